The favourites list ignores the limit it is given. Whatever a caller passes, every favourite comes back, so a screen that asks for the newest ten still gets all of them. The list also cannot be paged the way play history can. Neither list can report how many entries it holds, so a paging screen cannot tell how many pages there are or when to stop loading. The limit should be honoured, favourites should be pageable like history, and both lists should report their size. Favourites should keep hiding pending removals throughout.

Today getFavoredGames(int limit) takes a limit and never uses it. Its SQL ends with "where #2.data_state = 0 order by #2.ts desc" and has no limit clause, so the parameter is dead. With thirty favourites, getFavoredGames(10) returns thirty AchievementGame objects, exactly as getFavoredGames(0) does. The signature promises a cap, and that cap is the cheapest way for a small favourites widget to show only the newest few.

History is paged. queryHistories(page, size) appends "limit " plus limitClause(page, size) to an otherwise identical join. Favourites have no such entry point, so a favourites screen has to load everything at once or slice the list itself after every row has been built. Neither list can say how big it is either. A paging screen needs that number to show a total, stop requesting pages, or tell an empty list from a failed one.

The two list queries are near copies of each other. Both select game.*, the relation table's ts, and the two score columns. Both left join game and game_score onto the driving table, order by ts descending, walk the cursor into AchievementGame, and share the same catch structure. They differ only in the driving table, an optional where, an optional limit, and the method name passed to Logger2. Adding a third copy for paged favourites would mean three places to keep in step, so I want one private helper that builds the join from those four inputs. getFavoredGames, a new paged favourites method, and queryHistories all become one-line calls to it.

The helper starts from the shared select-and-join text and appends " where " plus the filter when one is given. It then appends " order by #2.ts desc" and, when a limit string is given, " limit " plus that string. It then applies the same three replaceAll calls as today, with the driving table name as the replacement for #2. Because the tokens are replaced after the where is attached, the favourites filter can stay written as "#2.data_state = 0". It still comes out as game_favourite.data_state = 0, qualified as before. Qualifying it matters, because an unqualified data_state might become ambiguous if a joined table ever carries a column of that name. The replacement strings are plain table names with no dollar signs or backslashes, so replaceAll treats them literally. I keep the filter in one private constant, so the capped list and the paged list cannot drift apart on what counts as a live favourite.

For getFavoredGames I pass the limit as text only when it is positive. A zero or negative limit passes null, which leaves the query unlimited as it is today. That keeps any caller that passes 0 to mean "everything" working, while a caller that passes 10 finally gets ten rows. Thirty favourites with getFavoredGames(10) now give the ten with the largest ts. getFavoredGames(0) and getFavoredGames(-1) still give all thirty. I keep "queryAllFavoredGames" as the log method name so error output reads the same.

The paged favourites method mirrors queryHistories exactly. It passes limitClause(page, size) as the limit, so page and size mean the same thing on both lists, whatever convention limitClause follows (probably offset and count). It logs under its own name so a failure can be told apart from the capped variant.

queryHistories passes a null where, because it has never filtered on data_state. It passes the same limitClause(page, size) text and logs under "queryHistories" as before. The SQL it produces is the same apart from one doubled space that used to sit before "order by", and SQLite does not care about that. History therefore returns the same rows in the same order.

I considered moving the favourites query to SQLiteDatabase.query with a limit argument, or to a rawQuery with bound arguments. The join spans three tables and selects game.*, which the builder-style query does not express cleanly. The token text is already how this class names the tables in joins, so I stay with rawQuery and the token replacement.

The counts use DatabaseUtils.queryNumEntries, which needs a new android.database import next to Cursor. The favourites count uses intEquals("data_state", 0) as its selection, the same where that queryAllFavorGameIds already feeds to query. Pending removals therefore drop out of the count at the same moment they drop out of the lists. The history count takes no selection, matching queryHistories. Both methods return long, the type queryNumEntries gives. On an exception they log through Logger2 with their own names and return -1. Returning 0 on failure would look like an empty list and would make a paging screen show "no favourites" after a read error. Returning -1 follows the class habit of a sentinel (null or false) that callers must check.

One edge case needs care. The counts count rows in game_favourite and game_history, while the lists come out of a join. As the existing comment on the history query says, the driving table's rows appear once per matching score row. If a game ever had two game_score rows, the list would be longer than the count. game_score is written with CONFLICT_REPLACE keyed by gameId in updateHighestScore, so it is probably one row per game, but I state the assumption in the count's comment rather than rely on it silently. Counting the joined rows instead would be slower, and it would make the count depend on game data that has nothing to do with how many favourites exist.

Another edge case is a favourite whose game row is missing. The left join keeps it, with null game columns, and it is counted too. So the count and the list agree on that case, and nothing changes from today's behaviour for such rows.

A few comments have to follow the change. The class header now describes the shared query, paging of both lists, and the -1 result. The favorOrUnFavorGame note about which readers ignore data_state 1 now names the paged favourites and the favourites count as well. getFavoredGames's own comment documents the positive-limit rule. The note about the history join moves to the helper, because it now applies to both lists.

Nothing in the write paths, the sync handlers, or the stored format changes. Callers of isGameInFavorList, queryAllFavorGameIds, queryGameHighestScore and the write methods see identical behaviour, and the SQL sent for history is unchanged in meaning.

A test should seed game_favourite with, say, five rows at data_state 0 with distinct ts values and one at data_state 1. It should then check the following. getFavoredGames(3) returns the three newest live favourites in ts order. getFavoredGames(0) returns all five. The paged method's pages, concatenated, equal the unlimited list. countFavoredGames returns 5. After favorOrUnFavorGame(id, false), both the count and the lists drop that game. For history, insert plays for three games and check that countHistories is 3, that queryHistories still orders them newest first, and that deleteAllHistory brings the count to 0. A closed or broken database should make the counts return -1, not 0.

@@ -1,15 +1,17 @@
 /*
  * Local SQLite store for games, play history, favourites and best scores, built on
  * BaseSessionDatabase with the schema from GameDbSchema. User actions write rows with sync_state 2
- * so the four SyncStorage handlers created in the constructor can upload or merge them. The read
+ * so the four SyncStorage handlers created in the constructor can upload or merge them. The list
  * methods join game_history or game_favourite with game and game_score into AchievementGame
- * objects. Most writes hold GameDbSchema.lock, and the read methods catch exceptions, log them
- * through Logger2 and return null or false.
+ * objects through one shared query, page through either list and report its total size. Most
+ * writes hold GameDbSchema.lock, and the read methods catch exceptions, log them through Logger2
+ * and return null, false or -1.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
     public final SyncStorage historyUpload;
     public final SyncStorage favoriteSync;
     public final SyncStorage scoreSync;
+
+    /**
+     * Filter shared by the favourite lists; #2 is replaced by game_favourite with the other tokens.
+     */
+    private static final String FAVOURED_WHERE = "#2.data_state = 0";
 
     public GameDao() {
         super(GameDbSchema.create());
@@ -47,21 +54,31 @@
     }
 
     /**
-     * Returns favourites at data_state 0, newest ts first, so a pending removal (data_state 1) is
-     * hidden at once. The left joins keep a favourite with no game or score row, and the missing
-     * columns then come back as null. Returns null on error.
-     */
-    public List<AchievementGame> getFavoredGames(int limit) {
+     * Runs the join behind both game lists. relationTable (game_favourite or game_history) drives
+     * the joins, so each of its rows that passes where appears once per matching score row, and
+     * the left joins keep rows whose game or score row is missing, with those columns read back
+     * as null. Rows come newest relationTable.ts first. where may be null for no filter and may
+     * use the #2 token for relationTable; limit, when not null, is the text after "limit".
+     * Returns null on error, logged under method.
+     */
+    private List<AchievementGame> queryJoinedGames(String relationTable, String where, String limit, String method) {
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
+            StringBuilder sql = new StringBuilder(
+                    "select #1.*, #2.ts, #3.achievement_data, #3.achievement_display from #2 left join #1 on #1.gameId = #2.gameId left join #3 on #1.gameId = #3.gameId");
+            if (where != null) {
+                sql.append(" where ").append(where);
+            }
+            sql.append(" order by #2.ts desc");
+            if (limit != null) {
+                sql.append(" limit ").append(limit);
+            }
             // The #1, #2 and #3 tokens are turned into table names before the query runs, and
-            // replaceAll replaces every occurrence of each.
+            // replaceAll replaces every occurrence of each, including those in where.
             cursor = readableDatabase.rawQuery(
-                    "select #1.*, #2.ts, #3.achievement_data, #3.achievement_display from #2 left join #1 on #1.gameId = #2.gameId left join #3 on #1.gameId = #3.gameId where #2.data_state = 0 order by #2.ts desc"
-                            .replaceAll("#1", "game").replaceAll("#2", "game_favourite").replaceAll("#3", "game_score"),
+                    sql.toString().replaceAll("#1", "game").replaceAll("#2", relationTable).replaceAll("#3", "game_score"),
                     null);
-
 
             List<AchievementGame> arrayList = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -70,13 +87,31 @@
             closeCursor(cursor);
             return arrayList;
         } catch (Exception e) {
-            Logger2.logError(this.tag, "queryAllFavoredGames", e);
+            Logger2.logError(this.tag, method, e);
             closeCursor(cursor);
             return null;
         } catch (Throwable th) {
             closeCursor(cursor);
             throw th;
         }
+    }
+
+    /**
+     * Returns favourites at data_state 0, newest ts first, so a pending removal (data_state 1) is
+     * hidden at once. A positive limit keeps only that many of the newest favourites; zero or a
+     * negative limit returns them all. Returns null on error.
+     */
+    public List<AchievementGame> getFavoredGames(int limit) {
+        return queryJoinedGames("game_favourite", FAVOURED_WHERE, limit > 0 ? String.valueOf(limit) : null,
+                "queryAllFavoredGames");
+    }
+
+    /**
+     * One page of the favourites getFavoredGames returns, in the same order, with the limit clause
+     * built by limitClause(page, size) exactly as queryHistories builds it. Returns null on error.
+     */
+    public List<AchievementGame> queryFavoredGames(int page, int size) {
+        return queryJoinedGames("game_favourite", FAVOURED_WHERE, limitClause(page, size), "queryFavoredGames");
     }
 
 
@@ -153,8 +188,8 @@
     /**
      * favour true writes data_state 0 and false writes 1, both at sync_state 2, so unfavouriting
      * keeps a row that marks the removal until FavoriteSyncHandler settles it after upload. For
-     * example, favour=false gives data_state 1, which isGameInFavorList and getFavoredGames then
-     * ignore.
+     * example, favour=false gives data_state 1, which isGameInFavorList, getFavoredGames,
+     * queryFavoredGames and countFavoredGames then ignore.
      */
     public boolean favorOrUnFavorGame(String gameId, boolean favour) {
         boolean inserted = false;
@@ -228,27 +263,21 @@
      * limitClause(page, size). Returns null on error.
      */
     public List<AchievementGame> queryHistories(int page, int size) {
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // game_history drives the joins, so each history row appears once per matching score
-            // row, and the left joins keep history rows whose game row is missing.
-            cursor = readableDatabase.rawQuery(("select #1.*, #2.ts, #3.achievement_data, #3.achievement_display from #2 left join #1 on #1.gameId = #2.gameId left join #3 on #1.gameId = #3.gameId  order by #2.ts desc limit "
-                    + limitClause(page, size)).replaceAll("#1", "game").replaceAll("#2", "game_history").replaceAll("#3", "game_score"), null);
-
-            List<AchievementGame> arrayList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                arrayList.add(new AchievementGame(cursor));
-            }
-            closeCursor(cursor);
-            return arrayList;
-        } catch (Exception e) {
-            Logger2.logError(this.tag, "queryHistories", e);
-            closeCursor(cursor);
-            return null;
-        } catch (Throwable th) {
-            closeCursor(cursor);
-            throw th;
+        return queryJoinedGames("game_history", null, limitClause(page, size), "queryHistories");
+    }
+
+    /**
+     * Number of history rows, synced or pending, with no data_state filter, so it is the total
+     * that queryHistories pages through as long as each game has at most one score row. Returns
+     * -1, not 0, when the count fails.
+     */
+    public long countHistories() {
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(readableDatabase, "game_history");
+        } catch (Exception e) {
+            Logger2.logError(this.tag, "countHistories", e);
+            return -1;
         }
     }
 
@@ -299,6 +328,21 @@
         }
     }
 
+    /**
+     * Number of favourites at data_state 0, the total that getFavoredGames returns with no limit
+     * and that queryFavoredGames pages through, as long as each game has at most one score row.
+     * A pending removal is left out of the count. Returns -1, not 0, when the count fails.
+     */
+    public long countFavoredGames() {
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(readableDatabase, "game_favourite", intEquals("data_state", 0));
+        } catch (Exception e) {
+            Logger2.logError(this.tag, "countFavoredGames", e);
+            return -1;
+        }
+    }
+
     public AchievementRecord queryGameHighestScore(String gameId) {
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         Cursor cursor = null;
